Six of the per-busiType lookups (exception, SDK event, download, Jce request, state view creator and open file) each end with their own copy of the same closing steps: use the built-in default if nothing was found, remember the result under the busiType, return it. Nothing but repetition keeps the copies alike, so a new lookup or a changed rule can easily get one of them wrong. Please have that closing rule stated once and shared by all six. Results, what gets remembered and under which key, and the public signatures must stay as they are.

The six getters all finish the same way. Once the config and the default busiType have had their chance, each one checks whether its local variable is still null, assigns a constant from DefaultHandlers if so, puts the value into its own static map under busiType, and returns it. Only three things differ between the copies: the map, the constant, and in getStateViewCreator the variable name, which is creator instead of handler.

The weakness is that this is a rule, not incidental similarity. The rule says that the built-in value is the last resort and that whatever comes out, built-in or not, is remembered under the key the caller gave. Written six times, it can drift in one place without anyone noticing. A getter that returns the built-in value before the put still gives the right answer, only without remembering it. Nothing in the present shape makes such a slip stand out, because each block has to be read against the other five.

I want the rule to live in one private generic method, cacheResolved, which takes the cache, the busiType, the value found so far and the built-in value. It picks the found value when it is not null and the built-in one otherwise, stores the choice and returns it. Each getter then ends in a single return statement that names its map and its constant, which is exactly the information that differs.

The type parameter does useful work here. The cache is a Map<String, T>, so T is fixed by the map that is passed, and both the found value and the built-in value have to fit it. Passing sJceHandlerCache together with the open file default therefore would not compile, assuming the two handler types are unrelated, as they probably are. Inference does not need a newer language level either: the map argument determines T exactly, so no explicit type witness is required at the call sites.

A more ambitious version would move the whole lookup into one method, including the step that asks the default busiType. That step is a call back into the same getter, visible as handler = getExceptionHandler(sDefaultBusiType) just above the first block, and reading the value from a config is a different method for each kind. Sharing it would need a small callback interface with an anonymous class per getter, or lambdas, and I would first have to check that the build accepts those. Six anonymous classes would replace plain code with about as much ceremony, so I stop at the part that can be shared with ordinary arguments.

I also considered replacing the recursive step with a direct look at the default busiType's config. That looks simpler but it is not equivalent. Today the inner call runs through the same closing block, so it stores its own result under the default busiType before the outer call stores the same object under the caller's key. Skipping the inner call would change which entries exist, and might change which handler is seen if setup runs again later. The recursive calls therefore stay where they are, and both levels end in cacheResolved.

Take getDownloadHandler with busiType "news", where neither the config nor the default busiType supplies anything and the inner call is not made. At present handler is null at the closing block, becomes DEFAULT_DOWNLOAD_HANDLER, is put into sDownloadHandlerCache under "news" and is returned. With the shared method, resolved is null, so result is the same constant, the same map receives it under "news", and the same object comes back.

Now take getExceptionHandler with busiType "a" and a default of "main" whose config provides a handler H. The inner call for "main" arrives at the closing block with H, stores H under "main" and returns it. The outer call then arrives with H as well, stores it under "a" and returns it. With cacheResolved the built-in argument is ignored at both levels because resolved is not null, so the map again holds H under both "a" and "main".

The key deserves care. The present blocks use busiType exactly as the getter received it, so an empty or null value is used as it is and not replaced by the default. The shared method does no normalising and says so in a comment, because tidying the key there would look harmless and would change what is stored. The caches are HashMap instances as far as I know, so a null key would keep working as it does now.

There is one small difference in evaluation. The constant is now read as an argument on every pass that reaches the end of a getter, whereas the present code reads it only when the value is null. So DefaultHandlers may be initialised somewhat earlier, even in an app whose configs supply every handler. These are probably cheap stateless objects, but I still have to check that its static initialisers do nothing that depends on timing. No caller gets a different result from this.

The price of the generic signature is that the last two parameters have the same type, so swapping them would compile and make the built-in value win every time. The names resolved and builtIn, and the same argument order at all six call sites, are the guard in the code. The outside callers do not need touching: the web view, the chrome client, the fragment and the monitoring class call these getters with a busiType and use the returned handler, and the signatures do not move.

A test should pin the rule for each of the six kinds. With no config for a busiType and no default, the getter returns the matching DefaultHandlers constant, and a second call returns the same object. With a config that supplies its own handler, that handler comes back and not the built-in one, which would catch swapped arguments. With only the default busiType supplying a handler, a lookup for another busiType and a lookup for the default return the same instance. Since the maps are static, each case should use its own busiType strings so that earlier entries do not decide the outcome.

@@ -242,13 +242,8 @@
             handler = getExceptionHandler(sDefaultBusiType);
         }
 
-        if (handler == null) {
-            handler = DefaultHandlers.DEFAULT_EXCEPTION_HANDLER;
-        }
-
-        sExceptionHandlerCache.put(busiType, handler);
-
-        return handler;
+        return cacheResolved(sExceptionHandlerCache, busiType, handler,
+                DefaultHandlers.DEFAULT_EXCEPTION_HANDLER);
     }
 
     /**
@@ -273,13 +268,8 @@
             handler = getSDKEventHandler(sDefaultBusiType);
         }
 
-        if (handler == null) {
-            handler = DefaultHandlers.DEFAULT_SDK_EVENT_HANDLER;
-        }
-
-        sSDKEventHandlerCache.put(busiType, handler);
-
-        return handler;
+        return cacheResolved(sSDKEventHandlerCache, busiType, handler,
+                DefaultHandlers.DEFAULT_SDK_EVENT_HANDLER);
     }
 
     /**
@@ -303,13 +293,8 @@
             handler = getDownloadHandler(sDefaultBusiType);
         }
 
-        if (handler == null) {
-            handler = DefaultHandlers.DEFAULT_DOWNLOAD_HANDLER;
-        }
-
-        sDownloadHandlerCache.put(busiType, handler);
-
-        return handler;
+        return cacheResolved(sDownloadHandlerCache, busiType, handler,
+                DefaultHandlers.DEFAULT_DOWNLOAD_HANDLER);
     }
 
 
@@ -334,13 +319,8 @@
             handler = getJceRequestHandler(sDefaultBusiType);
         }
 
-        if (handler == null) {
-            handler = DefaultHandlers.DEFAULT_REQUEST_HANDLER;
-        }
-
-        sJceHandlerCache.put(busiType, handler);
-
-        return handler;
+        return cacheResolved(sJceHandlerCache, busiType, handler,
+                DefaultHandlers.DEFAULT_REQUEST_HANDLER);
     }
 
     /**
@@ -447,13 +427,8 @@
             creator = getStateViewCreator(sDefaultBusiType);
         }
 
-        if (creator == null) {
-            creator = DefaultHandlers.DEFAULT_STATE_VIEW_CREATOR;
-        }
-
-        sStateViewCreatorCache.put(busiType, creator);
-
-        return creator;
+        return cacheResolved(sStateViewCreatorCache, busiType, creator,
+                DefaultHandlers.DEFAULT_STATE_VIEW_CREATOR);
     }
 
     /**
@@ -477,13 +452,8 @@
             handler = getOpenFileHandler(sDefaultBusiType);
         }
 
-        if (handler == null) {
-            handler = DefaultHandlers.DEFAULT_OPEN_FILE_HANDLER;
-        }
-
-        sOpenFileHandlerCache.put(busiType, handler);
-
-        return handler;
+        return cacheResolved(sOpenFileHandlerCache, busiType, handler,
+                DefaultHandlers.DEFAULT_OPEN_FILE_HANDLER);
     }
 
 
@@ -501,6 +471,23 @@
             return configForBusiType.getRenderProcessGoneHandler();
         }
         return null;
+    }
+
+    /**
+     * 处理器查找的最后一步：没有找到处理器时使用内置的默认处理器，并缓存最终结果
+     *
+     * @param cache    : 该类处理器对应的缓存
+     * @param busiType : 当前链接，作为缓存的key
+     * @param resolved : 从配置中找到的处理器，允许为空
+     * @param builtIn  : 内置的默认处理器
+     * @return 最终使用的处理器
+     */
+    private static <T> T cacheResolved(Map<String, T> cache, String busiType, T resolved, T builtIn) {
+        // The key is the caller's busiType as passed, even when it is empty; it is not replaced by
+        // the default busiType here.
+        T result = resolved != null ? resolved : builtIn;
+        cache.put(busiType, result);
+        return result;
     }
 
     /**
